When the server answers an order-detail request with a code other than 200 or 300, the order screen does nothing, so the tap seems ignored. Tell the user that the details could not be loaded, and include the code so it can be quoted to support.

The reply is handled by its "code": 300 leads to the login screen and 200 opens OrderRenewStep1Activity. The chain ends right after startActivity(intent2), with no branch for anything else. A well-formed reply with a different code therefore falls out of the try block silently. A toast appears only from the 300 branch and the JSONException handler, and such a reply never gets to either because its code differs and it parses without trouble. The user has asked for an order and sees no sign that the request even finished.

I add a final else that passes the code to a small private method, which shows one toast. Throwing a JSONException to reuse the existing handler would be shorter, but its text says the data could not be parsed, which is untrue here, and it would print a stack trace for an ordinary refusal. The reply may well carry a server-written explanation, but nothing here reads such a field, so I would be guessing its name. The code is the one value this listener already depends on, so the message uses that. I pass the application context, as the parse-error toast does.

For {"code":"500"}, the present lines start nothing and show nothing. With the new branch the user sees 获取订单详情失败（500），请稍后重试！ and stays where they are. A numeric 500 gives the same text, since getString converts it. A reply such as {} has no code at all, so getString throws and the parse-error toast still appears, as it does now. An empty code string would leave the brackets empty, which is ugly but still tells the user that loading failed.

The opening comment describes only the two known codes, so it gains a sentence about the rest. OrderFragment builds the listener from itself and an order number, and that call needs no change. A test should pin down that code 500 yields exactly one toast containing 500 and starts no activity, that 200 still opens the renewal screen without a toast, and that a reply lacking the code keeps the parse-error text.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-detail reply for an order in OrderFragment. A "300" code cancels the
  * fragment's requests and opens the login screen for a result. A "200" code hands the raw reply
- * and the order number to OrderRenewStep1Activity.
+ * and the order number to OrderRenewStep1Activity. Any other code opens no screen and shows the
+ * user a short failure message that contains the code.
  */
 package com.drabera.urent;
 
@@ -51,10 +52,19 @@
                 // extras.
                 intent2.putExtra("data", data);
                 this.fragment.startActivity(intent2);
+            } else {
+                showLoadFailure(jObj.getString("code"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showToastMessage(this.fragment.getActivity().getApplicationContext(), "数据解析错误！");
         }
     }
+
+    // The reply was readable but its code is neither "200" nor "300". The user stays on the
+    // current screen, and the message carries the code so that it can be reported.
+    private void showLoadFailure(String code) {
+        String message = "获取订单详情失败（" + code + "），请稍后重试！";
+        AppUtils.showToastMessage(this.fragment.getActivity().getApplicationContext(), message);
+    }
 }
